Locale tags written with underscores, such as "pl_PL" or "en_US_POSIX" (the shape Locale.toString produces), are not understood when turned into a language tag. Only hyphens are treated as separators. An underscore tag therefore becomes one lowercased language with the default country "USA", so "pl_PL" comes out as "pl_pl-USA". The string parser should accept underscores wherever it accepts hyphens, and rebuilt tags should still use hyphens. Hyphenated tags and tags without a separator must parse exactly as they do today.

The string constructor first sets the defaults "eng", "USA" and an empty variant. It then looks for the first hyphen with tag.indexOf("-"). If it finds one, the part before it becomes the lowercased language. A second hyphen search splits the country from the variant, and the variant is everything after the second hyphen, kept verbatim. With no hyphen at all, the whole tag is lowercased into the language and the country stays "USA".

That no-hyphen branch is the problem. Any tag that uses underscores falls into it. "pl_PL" gives language "pl_pl" and country "USA", so toTag returns "pl_pl-USA" and toFullTag returns the same. "en_US_POSIX" becomes language "en_us_posix" with country "USA". These are not rare shapes. Locale.toString produces exactly this form, and tag strings in settings or lists often come from it. Several places in the program build a LanguageTag from a stored or listed string and then take toFullTag or toTag from it. A preference-backed locale lookup and the TTS engine settings voice list both do this. An underscore value reaching them currently gets turned into a tag that matches no real voice.

What I want is for the parser to treat '_' as a separator equal to '-'. The output side stays as it is. toTag and toFullTag already join the parts with "-", so once the parts are split correctly the result comes out normalised to hyphens without touching those methods. I only add a short comment there, so nobody later expects the input separator to be echoed back.

One obvious alternative is to call tag.replace('_', '-') before parsing. That is shorter, but it would also rewrite the variant. The existing contract, spelled out in the constructor's comment, is that everything after the second separator is kept verbatim, and a blanket replace would quietly break it for any variant that contains an underscore. Another alternative is to build a Locale from the string and reuse the Locale constructor. That constructor works with three-letter ISO codes, so "pl_PL" would come out as "pol-POL", a different result from what the string path gives for "pl-PL". So I keep the existing indexOf-based structure. I only swap the two hyphen searches for a small private static helper, indexOfSeparator(tag, fromIndex). It returns the nearest of the next '-' and the next '_' at or after fromIndex, or -1 when neither exists.

The helper takes both indexOf results. If the hyphen search failed it returns the underscore result, which may also be -1. If the underscore search failed it returns the hyphen result. Otherwise it returns Math.min of the two. That keeps the constructor's checks of the form firstSeparator>=0 and secondSeparator>=0 exactly as they read today. I rename firstHyphen and secondHyphen to firstSeparator and secondSeparator, because the old names would now be misleading. Both are local variables, so nothing outside the constructor depends on them.

Here are the examples under the new lines. "pl_PL": the first separator is at index 2 and there is no second one, so the language is "pl" and the country is "PL". toTag gives "pl-PL", as "pl-PL" already does. "en_US_POSIX": the separators are at 2 and 5, giving "en", "US" and variant "POSIX", so toFullTag gives "en-US-POSIX". "en-US-x-lvariant-POSIX" contains no underscore, so every separator index is the hyphen index it was before. It still gives "en", "US" and "x-lvariant-POSIX", and toFullTag returns the input unchanged. "pl" has neither character and still gives "pl" with country "USA". A null or empty tag skips parsing and keeps the defaults as before.

Some edge cases are worth thinking through. A mixed tag such as "en-US_POSIX" splits at index 2 and then at 5 and yields variant "POSIX". That seems right, since each separator is honoured where it occurs. Locale.toString writes a locale with a variant but no country as "en__POSIX". That gives an empty country string and variant "POSIX". toFullTag then sees an empty country and returns only "en", the same thing "en--POSIX" produces today. So it stays consistent with the documented rule that the variant is appended only when a country is present. After the second separator, underscores inside the variant are left alone, because the verbatim substring is untouched. A tag like "-US" or "_US" still yields an empty language, the same as the current hyphen behaviour. I am not changing that here.

Nothing that callers pass today changes meaning. Well-formed BCP 47 tags never contain underscores, so every hyphenated input takes the same split points as before. The Locale constructor is separate and untouched. The getters keep turning null into an empty string, and toTag and toFullTag keep their current logic. The result is that callers who happen to hold underscore strings now get correct hyphenated output instead of a tag with "USA" stuck on the end. Nothing is written back to storage by this class, so no saved format changes.

Several comments have to follow the code. The file header says the language, country and variant are split out of a hyphenated tag, which will no longer be the whole truth. The constructor's Javadoc should list the underscore forms next to the hyphen examples. The inline comment about a tag with no hyphen keeping "USA" should now say no hyphen or underscore. The comment on the variant should mention the second separator and give the underscore example.

For tests, the cases to pin down are: "pl_PL" giving getLanguage "pl", getCountry "PL" and toTag "pl-PL"; "en_US_POSIX" giving toFullTag "en-US-POSIX"; "en-US-x-lvariant-POSIX" still giving itself from toFullTag; "pl" still giving country "USA"; the mixed "en-US_POSIX" case; and "en__POSIX" giving toFullTag "en". A null tag should still give "eng-USA" from toTag.

I place the helper in its own small region after the existing methods, as a private static method. It is an implementation detail of parsing, not part of the public surface. It uses only String.indexOf and Math.min, so no new imports are needed.

@@ -1,8 +1,8 @@
 /*
- * Holds a language, country and variant, split out of a hyphenated tag or taken from a Locale's
- * three-letter codes, and rebuilds tags from them. The string constructor lowercases the language
- * and uppercases the country. The getters turn null into an empty string, and toTag and toFullTag
- * rely on that when deciding whether to append the country.
+ * Holds a language, country and variant, split out of a tag separated by hyphens or underscores
+ * or taken from a Locale's three-letter codes, and rebuilds hyphenated tags from them. The string
+ * constructor lowercases the language and uppercases the country. The getters turn null into an
+ * empty string, and toTag and toFullTag rely on that when deciding whether to append the country.
  */
 package com.drabedex.utils.system.android.locale;
 
@@ -27,29 +27,34 @@
 	 * pl
 	 * pl-PL
 	 * en-US-x-lvariant-POSIX
+	 * Underscores are accepted in place of hyphens, so the forms produced by Locale.toString
+	 * parse as well:
+	 * pl_PL
+	 * en_US_POSIX
 	 */
 	public LanguageTag(String tag)
 	{
 		language = "eng";
 		country  = "USA";
 		variant  = "";
-		// With a null or empty tag the defaults stay. A tag with no hyphen keeps country "USA", so
-		// "pl" gives language "pl" and country "USA".
+		// With a null or empty tag the defaults stay. A tag with no hyphen or underscore keeps
+		// country "USA", so "pl" gives language "pl" and country "USA".
 		if(!TextUtils.isEmpty(tag))
 		{
-			int firstHyphen = tag.indexOf("-");
-			if(firstHyphen>=0)
+			int firstSeparator = indexOfSeparator(tag, 0);
+			if(firstSeparator>=0)
 			{
-				language = tag.substring(0, firstHyphen).toLowerCase();
-				int secondHyphen = tag.indexOf("-", firstHyphen+1);
-				if(secondHyphen>=0)
+				language = tag.substring(0, firstSeparator).toLowerCase();
+				int secondSeparator = indexOfSeparator(tag, firstSeparator+1);
+				if(secondSeparator>=0)
 				{
-					country = tag.substring(firstHyphen+1, secondHyphen).toUpperCase();
-					// Everything after the second hyphen is kept verbatim as the variant:
-					// "en-US-x-lvariant-POSIX" gives "en", "US" and "x-lvariant-POSIX".
-					variant = tag.substring(secondHyphen+1);
+					country = tag.substring(firstSeparator+1, secondSeparator).toUpperCase();
+					// Everything after the second separator is kept verbatim as the variant:
+					// "en-US-x-lvariant-POSIX" gives "en", "US" and "x-lvariant-POSIX", and
+					// "en_US_POSIX" gives "en", "US" and "POSIX".
+					variant = tag.substring(secondSeparator+1);
 				}
-				else country = tag.substring(firstHyphen+1).toUpperCase();
+				else country = tag.substring(firstSeparator+1).toUpperCase();
 			}
 			else language = tag.toLowerCase();
 		}
@@ -70,7 +75,8 @@
 	public final String toFullTag()
 	{
 		// The variant is appended only when a country is present too; with an empty country only
-		// the language is returned.
+		// the language is returned. Parts are always joined with hyphens, so a tag parsed from
+		// "en_US_POSIX" comes back as "en-US-POSIX".
 		return TextUtils.isEmpty(country)
 		       ? getLanguage()
 		       : TextUtils.isEmpty(variant) ? (getLanguage() + "-" + getCountry())
@@ -94,7 +100,24 @@
 	//region Other methods
 	public final String toTag()
 	{
+		// Always hyphenated, whatever separator the tag was parsed from: "pl_PL" gives "pl-PL".
 		return TextUtils.isEmpty(country) ? getLanguage() : getLanguage() + "-" + getCountry();
 	}
 	//endregion
+
+	//region Helpers
+
+	/**
+	 * Returns the index of the first hyphen or underscore at or after fromIndex, or -1 when the
+	 * rest of the tag holds neither.
+	 */
+	private static int indexOfSeparator(String tag, int fromIndex)
+	{
+		int hyphen     = tag.indexOf('-', fromIndex);
+		int underscore = tag.indexOf('_', fromIndex);
+		if(hyphen<0) return underscore;
+		if(underscore<0) return hyphen;
+		return Math.min(hyphen, underscore);
+	}
+	//endregion
 }
